The loader tests check each behaviour only in its narrowest case, so several gaps stay open. Reading a hierarchy is never checked in the other direction: nothing confirms that reading by the base class includes subclass rows or that reading by the subclass leaves the plain rows out. Merging and deleting are tried only on plain products. A second save through the non-caching loader and a delete through it are never checked. The dated loader is tried on one closed interval and one open end. These cases should be covered before anyone relies on them.

The test class already covers the main paths of the Hibernate-backed loader, but each path is tried once and in its simplest form. I want to widen the cases on the behaviour this loader exists for: discriminator-based reading, merging and deleting, the non-caching path, and interval loading. All of it should use only the calls the tests already make.

In the discriminator test, the only negative check on subclass reading is that getAll(Dish.class) returns only Dish instances. There is no check that getAll(Product.class) picks up both the soup row and the pasta row. There is also no check that the Dish query leaves the soup out. An allMatch on an empty result passes trivially, so a broken getAll(Dish.class) returning nothing would go unnoticed today. I add anyMatch checks on the ids of soup and pasta through the base class, and a noneMatch on soup through the subclass.

findAll is checked only with a restriction that hits exactly one plain Product. I add a restriction that matches nothing, which must give size 0. I also add one that names the pasta row, which must give one result, and that result must be a Dish. That pins down that the alias-based restriction path resolves subclasses the same way load does. I also call load with Dish.class directly, next to the existing call with Product.class.

The same test compares allocateAll with loadAll only loosely: loadAll must contain something named pasta. I make this stronger. The set of ids from loadAll(null, null) must equal the key set of the allocated map in the same session. The comment above allocateAll says it gives one instance per stored row, so both calls must see the same rows. No save happens between the two calls inside that session.

The discriminator-refusal test deletes the Side rows in a finally block so that later allocations do not fail. Nothing checks that this cleanup really restores the loader. After the finally I call allocateAll again in a fresh session. It must not throw, and none of the values may be a Side. If the cleanup query ever stops matching, this test fails at the right place instead of in some other test that happens to run later.

The write test has a blind spot in its cascade part. It asserts that the Note is gone after deleteTransient, but it never asserts that the Note was stored by the cascading save in the first place. If the save did not cascade, the final assertNull would pass for the wrong reason. I add an assertNotNull on the note right after the save, which needs a new static import. I also assert that the Box row itself is gone afterwards, using box.getId() in the same way the test already uses box.note.getId(). The comment above the block says the last assertion confirms the note removal, and that would no longer be true. I rewrite it to describe both checks.

Merging and deleting are exercised only on plain Product rows, yet the point of the discriminator machinery is that subclass rows travel through the base-class API. I add a separate test method that stores a Dish named risotto and reads it back detached through getTyped(Product.class, ...). It asserts that the class is still Dish, changes the name and passes it to updateOrMerge in a new session. It then checks that the returned instance is a different object and also a Dish. A third session reads it again and sees the new name and the Dish class. Then the original risotto is deleted, with deleteIfExists right after, as the existing tea case does. getById must then return null both for Dish.class and for Product.class, and getAll(Dish.class) must not contain its id.

I chose a separate method over extending writesMergesAndDeletes for two reasons. That method already juggles tea and the box, and a failure inside it would hide which object went wrong. Also, in the tea case an attached instance is already loaded before the delete. In the new case the delete happens with no attached copy in the session, which is a different path through the loader. The name risotto is distinct from soup and pasta, so the findAll counts in the discriminator test are not disturbed, whatever the test order.

The non-caching test saves a note once and reads it through the cache. Its name says that the loader saves by merge, yet a second save of the same detached object, where merge really matters, is never tried. I remember the id and change the text from "call back" to "call later", then save again in a new session. Three things must then hold: the id on the note is unchanged, the cache returns "call later", and getAll holds exactly one note with that id. A count of 2 would mean the second save inserted a new row instead of merging.

Deleting through the non-caching loader is not covered at all. I add a method that saves two notes, kept and dropped, in one session and deletes dropped in another. getById for dropped must then be null, and cache().getAll must not contain its id. The cache must still return "keep" for the other note. Since NOTES does not cache, getAll is read from the database, and a delete has to show up immediately. I call delete without the Entity cast that save needs, as PRODUCTS.delete is called elsewhere.

The dated test is where I see the most room. Visits exist at 1000, 2000 and 3000, plus one undated. The interval from 1000 to 2000 gives {early} for the inclusive loader and {middle} for the exclusive one. Only the exclusive loader is tried with an open end from 2000, which gives {late, undated}. A single closed interval cannot tell apart a loader that treats both bounds wrongly in a symmetric way. So I add the interval from 1000 to 3000. Under the stated rule, the start counts and the end does not for the inclusive loader, so it must give {early, middle}. For the exclusive loader the end counts and the start does not, so it must give {middle, late}. Neither result contains the undated visit. That also pins down that a closed end never brings in undated rows.

The inclusive loader with the open end from 2000 must give {middle, late, undated}: its start bound keeps the visit at 2000, and the open end keeps the undated one, as the exclusive case already shows. For the loader made with (true, true), only the size 4 is checked today. I add an exact comparison with all four ids for the open interval from 2000. That shows the interval is ignored there as well, not just the closed one.

isInInterval is checked only with an undated visit and a date of 5000, after the end. I add a date of 1500, strictly inside, which must be true for both the inclusive and the exclusive loader. I also add 500, before the start, which must be false for both. I deliberately do not assert the exact bounds 1000 and 2000 through isInInterval. The lines do not say whether it follows the same bound rules as loadAll, and I do not want to invent semantics.

None of the new cases store extra visits, so the count of four in the dated test still holds. No existing assertion is dropped or loosened. The file header comment lists what the class covers, and I update it to include recovery after the discriminator clash, subclass merging and deleting, re-saving and deleting through the non-caching loader, and the closed and open intervals.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Hibernate-backed entity loader on a test server. It covers reading a class
- * hierarchy by discriminator, refusing discriminator clashes, updating, merging and deleting rows
- * including cascaded children, saving through a non-caching loader, and loading dated visits by
- * interval. The helpers product and visit each persist one object in their own inSession call and
+ * hierarchy by discriminator, refusing discriminator clashes and allocating again once the
+ * offending rows are gone, updating, merging and deleting rows of the base class and of a
+ * subclass including cascaded children, saving, re-saving and deleting through a non-caching
+ * loader, and loading dated visits by intervals with closed and open ends. The helpers product
+ * and visit each persist one object in their own inSession call and
  * return it or its id. ids runs loadAll for an interval and gathers the ids. Every loader built
  * inside a test is init-ed before its first use.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,21 @@
             // The restriction names the property through the alias p, which is passed as the third
             // argument.
             assertEquals(1, Fixtures.PRODUCTS.findAll(Product.class, Restrictions.eq("p.name", "soup"), "p", null).size());
+            // A restriction that matches no row gives an empty result, and one that names the
+            // pasta row finds it through the base class as the Dish it was written as.
+            assertEquals(0, Fixtures.PRODUCTS.findAll(Product.class, Restrictions.eq("p.name", "no such product"), "p", null).size());
+            assertEquals(1, Fixtures.PRODUCTS.findAll(Product.class, Restrictions.eq("p.name", "pasta"), "p", null).size());
+            assertTrue(Fixtures.PRODUCTS.findAll(Product.class, Restrictions.eq("p.name", "pasta"), "p", null).stream()
+                    .allMatch(p -> p instanceof Dish));
+            // Reading by the base class takes in rows of every subclass, while reading by the
+            // subclass leaves out the plain product.
+            assertTrue(Fixtures.PRODUCTS.getAll(Product.class).stream().anyMatch(p -> p.getId().equals(soup.getId())));
+            assertTrue(Fixtures.PRODUCTS.getAll(Product.class).stream().anyMatch(p -> p.getId().equals(pasta.getId())));
+            assertTrue(Fixtures.PRODUCTS.getAll(Dish.class).stream().noneMatch(p -> p.getId().equals(soup.getId())));
+            assertEquals(Dish.class, Fixtures.PRODUCTS.load(Dish.class, pasta.getId(), null).getClass());
+            // loadAll reads the same rows that allocateAll gave instances for.
+            assertEquals(allocated.keySet(), Fixtures.PRODUCTS.loadAll(null, null).stream()
+                    .map(p -> p.getId()).collect(Collectors.toSet()));
             return null;
         });
     }
@@ -116,6 +134,10 @@
         } finally {
             Fixtures.inSession(() -> HibernateSession.get().createQuery("DELETE FROM " + Side.class.getName()).executeUpdate());
         }
+        // With the Side rows gone the product loader allocates again, and no instance of the
+        // unknown class is left among the results.
+        Map<Guid, Product> remaining = Fixtures.inSession(() -> Fixtures.PRODUCTS.allocateAll(null));
+        assertTrue(remaining.values().stream().noneMatch(p -> p instanceof Side));
     }
 
     @Test
@@ -145,17 +167,52 @@
         });
         assertNull(Fixtures.inSession(() -> HibernateUtil.getById(Product.class, tea.getId())));
 
-        // Box holds a Note through a cascading association, and deleteTransient on the box also
-        // removes the note, which the last assertion confirms.
+        // Box holds a Note through a cascading association. The note is checked to be stored by
+        // the save, so that its absence after deleteTransient on the box comes from the cascade;
+        // the box row itself must be gone as well.
         Box box = new Box();
         box.note = new Note();
         Fixtures.inSession(() -> HibernateSession.get().save(box));
+        assertNotNull(Fixtures.inSession(() -> HibernateUtil.getById(Note.class, box.note.getId())));
         assertTrue(HibernateUtil.isClassWithCascadeAssociations(Box.class));
         Fixtures.inSession(() -> {
             HibernateEntityLoader.deleteTransient(box, false);
             return null;
         });
         assertNull(Fixtures.inSession(() -> HibernateUtil.getById(Note.class, box.note.getId())));
+        assertNull(Fixtures.inSession(() -> HibernateUtil.getById(Box.class, box.getId())));
+    }
+
+    @Test
+    public void mergesAndDeletesRowsOfASubclass() {
+        // A Dish read back through the base class keeps its subclass, and so does the instance
+        // that updateOrMerge returns for it in a later session.
+        Dish risotto = product(new Dish(), "risotto");
+        Product detached = Fixtures.inSession(() -> Fixtures.PRODUCTS.getTyped(Product.class, risotto.getId()));
+        assertEquals(Dish.class, detached.getClass());
+        detached.name = "mushroom risotto";
+        Product merged = Fixtures.inSession(() -> Fixtures.PRODUCTS.updateOrMerge(detached));
+        assertNotSame(detached, merged);
+        assertEquals(Dish.class, merged.getClass());
+        Fixtures.inSession(() -> {
+            Product attached = Fixtures.PRODUCTS.getTyped(Product.class, risotto.getId());
+            assertEquals("mushroom risotto", attached.name);
+            assertEquals(Dish.class, attached.getClass());
+            return null;
+        });
+
+        // Deleting the subclass row removes it whichever class it is looked up by.
+        Fixtures.inSession(() -> {
+            Fixtures.PRODUCTS.delete(risotto);
+            Fixtures.PRODUCTS.deleteIfExists(risotto);
+            return null;
+        });
+        assertNull(Fixtures.inSession(() -> HibernateUtil.getById(Dish.class, risotto.getId())));
+        assertNull(Fixtures.inSession(() -> HibernateUtil.getById(Product.class, risotto.getId())));
+        Fixtures.inSession(() -> {
+            assertTrue(Fixtures.PRODUCTS.getAll(Dish.class).stream().noneMatch(p -> p.getId().equals(risotto.getId())));
+            return null;
+        });
     }
 
     @Test
@@ -171,6 +228,39 @@
         });
         assertEquals("call back", Fixtures.cache().get(Note.class, note.getId()).text);
         assertTrue(Fixtures.cache().getAll(Note.class).stream().anyMatch(n -> n.getId().equals(note.getId())));
+        // Saving the same note again after changing it keeps its id, replaces the stored text and
+        // does not add a second row.
+        Guid id = note.getId();
+        note.text = "call later";
+        Fixtures.inSession(() -> {
+            Fixtures.NOTES.save((Entity) note);
+            return null;
+        });
+        assertEquals(id, note.getId());
+        assertEquals("call later", Fixtures.cache().get(Note.class, id).text);
+        assertEquals(1, Fixtures.cache().getAll(Note.class).stream().filter(n -> n.getId().equals(id)).count());
+    }
+
+    @Test
+    public void nonCachingLoaderDeletesAreSeenAtOnce() {
+        // As the non-caching loader is read from the database, a deleted note drops out of getAll
+        // straight away, while another note saved alongside it stays.
+        Note kept = new Note();
+        kept.text = "keep";
+        Note dropped = new Note();
+        dropped.text = "drop";
+        Fixtures.inSession(() -> {
+            Fixtures.NOTES.save((Entity) kept);
+            Fixtures.NOTES.save((Entity) dropped);
+            return null;
+        });
+        Fixtures.inSession(() -> {
+            Fixtures.NOTES.delete(dropped);
+            return null;
+        });
+        assertNull(Fixtures.inSession(() -> HibernateUtil.getById(Note.class, dropped.getId())));
+        assertTrue(Fixtures.cache().getAll(Note.class).stream().noneMatch(n -> n.getId().equals(dropped.getId())));
+        assertEquals("keep", Fixtures.cache().get(Note.class, kept.getId()).text);
     }
 
     @Test
@@ -193,11 +283,22 @@
         // the undated visit is returned along with 3000.
         assertEquals(Collections.singleton(middle), ids(exclusive, interval));
         assertEquals(new HashSet<>(Arrays.asList(late, undated)), ids(exclusive, new DateInterval(new Date(2000), null)));
+        // Widening the interval to 3000 shows each loader keeps one bound and drops the other: the
+        // inclusive loader returns 1000 and 2000, the exclusive one 2000 and 3000, and a closed end
+        // never brings in the undated visit. With an open end from 2000 the inclusive loader keeps
+        // the visit at 2000 as well as 3000 and the undated one.
+        DateInterval wider = new DateInterval(new Date(1000), new Date(3000));
+        assertEquals(new HashSet<>(Arrays.asList(early, middle)), ids(inclusive, wider));
+        assertEquals(new HashSet<>(Arrays.asList(middle, late)), ids(exclusive, wider));
+        assertEquals(new HashSet<>(Arrays.asList(middle, late, undated)), ids(inclusive, new DateInterval(new Date(2000), null)));
 
         Fixtures.VisitLoader all = new Fixtures.VisitLoader(true, true);
         all.init(Visit.class, false);
         // With the second flag true, loadAll ignores the interval and returns all four visits.
         assertEquals(4, ids(all, interval).size());
+        // An open interval is ignored in the same way, and the four visits are exactly those stored.
+        assertEquals(new HashSet<>(Arrays.asList(early, middle, late, undated)),
+                ids(all, new DateInterval(new Date(2000), null)));
 
         Visit visit = new Visit();
         // isInInterval counts a visit without a date as inside, while 5000 falls outside 1000 to
@@ -205,6 +306,14 @@
         assertTrue(inclusive.isInInterval(visit, interval));
         visit.date = new Date(5000);
         assertFalse(inclusive.isInInterval(visit, interval));
+        // A date strictly between the bounds is inside for either loader, and one before the start
+        // is outside for both.
+        visit.date = new Date(1500);
+        assertTrue(inclusive.isInInterval(visit, interval));
+        assertTrue(exclusive.isInInterval(visit, interval));
+        visit.date = new Date(500);
+        assertFalse(inclusive.isInInterval(visit, interval));
+        assertFalse(exclusive.isInInterval(visit, interval));
     }
 
     private static Collection<Guid> ids(HibernateEntityLoader loader, DateInterval interval) {
